Each API URL in BuildConfig has to end its path in a slash. If someone configures one with a path like /v1 and leaves the slash off, Retrofit rejects it and the app cannot build that API's service. That is easy to get wrong, and nothing in our code says which of the three settings is at fault.

Please accept API URLs with or without the closing slash, treating both forms the same for all three APIs. If a URL still cannot be parsed, the IllegalArgumentException should name the BuildConfig setting concerned. URLs that work today must keep working unchanged.

Each of the three Retrofit providers passes its BuildConfig string straight to `Retrofit.Builder().baseUrl(...)`. The comment in the first provider states the consequence: Retrofit rejects a base URL whose path does not end in a slash, so every configured URL must carry one. That rule lives only in a comment inside one provider, while the values are set in the build configuration, where whoever edits them is unlikely to read it.

Retrofit has a good reason to be strict. A relative endpoint resolves against the base URL by the normal URL rules, which replace everything after the last slash of the path. With a base path of /v1, an endpoint called items would resolve to /items, and the /v1 part would be lost without any warning. With /v1/ it resolves to /v1/items. So I can't work around the check; I have to hand Retrofit a URL that really does end its path in a slash.

The intent behind a path of /v1 is not in doubt, though. Nobody configuring an API root like that wants its last segment dropped. Completing the path on our side is therefore safe, and it turns a failure when the Retrofit instance is built into the result the person meant.

The simplest option is to append "/" to the string when it doesn't already end in one. I don't like it, because the end of the string is not always the end of the path. If the URL carries a query, the slash would land inside the query and the path would still be wrong. OkHttp is already a dependency here and has `HttpUrl`, which splits the URL into path segments, so I parse first and work on the path itself. Retrofit's `baseUrl` also takes an `HttpUrl`, so the parsed value goes in directly and does not need turning back into a string.

In `HttpUrl`, a path that ends in a slash has an empty last segment. The path /v1/ gives the segments "v1" and "", while /v1 gives only "v1". Checking `url.pathSegments.last().isEmpty()` therefore asks exactly the question I care about. If the last segment is empty, I return the parsed URL untouched. Otherwise, `newBuilder().addPathSegment("")` appends the empty segment, which is written out as the closing slash.

Take a setting whose path is /v1. Today the string reaches `baseUrl` as it is, and Retrofit throws when the provider runs. With the new code, `parseApiUrl` sees "v1" as the last segment, adds an empty one, and Retrofit receives a URL with the path /v1/. A setting that already says /v1/ takes the early return, so it yields the same base URL as before.

A URL with only a host and no path needs no special case. `HttpUrl` gives it the path /, whose single segment is empty, so it also takes the early return. A query after a path without a slash is an odd thing to configure, but the slash goes onto the path and the query stays where it was. Relative endpoints don't inherit a base URL's query, and that is already the case for a URL with a query and a correct path, so I add no new rule for it.

The second half of the need is the error for a value that is not a URL at all, for example api/v1 with no scheme. Today this fails while Retrofit parses the string, with an IllegalArgumentException that describes the value but knows nothing of BuildConfig. With three settings of the same shape, the reader has to work back through the stack trace to the provider. Under the new code, the message starts with "BuildConfig.", followed by the name of the setting and "is not a valid API URL", and ends with the parser's own explanation.

I keep the exception type as IllegalArgumentException and attach the parser's exception as the cause. `toHttpUrlOrNull` would save the try block, but it would throw away the reason for the failure, and the reason is what tells a missing scheme from a bad port. I don't fall back to a default URL either: a misconfigured build should fail clearly and not talk to some other server.

The name of the setting has to be passed in, since a string constant doesn't know which field it came from. Each provider therefore passes the field name next to its value. There is a small risk of copying a provider and forgetting to change the name, but the two arguments sit on neighbouring lines, so a mismatch is easy to spot.

Doing this three times over would mean three copies of the parsing call on top of three builder chains that already differ only in the URL. I move the chain into a private `buildRetrofit`, so the slash handling applies to every API and a fourth one would get it without extra thought. The client, converter factory and call adapter factory are set in the same order as now. `provideKotlinSerialization()` is still called once per Retrofit instance, so each instance keeps its own converter.

The providers keep their names, qualifiers, scopes and single `client` parameter. That matters beyond Dagger, because several tests call them directly to put together real services. The two helpers carry no `@Provides` annotation, so Dagger does not treat them as bindings, and the graph stays the same.

Two comments need attention. The slash rule in the first provider is no longer true for whoever sets the URL, so it goes, and the explanation moves to the function that now deals with it. The KDoc on `provideKotlinSerialization` says each Retrofit builder calls it directly; it should name `buildRetrofit` instead. I also add a sentence to the file's opening comment, since that is the place someone would look for what the base URLs may look like.

I make `parseApiUrl` internal instead of private, because the BuildConfig values are fixed for a build and a test can't vary them through the providers. A test should check that paths /v1 and /v1/ give equal `HttpUrl` values, that a bare host parses to the path /, and that a query survives while the slash goes onto the path. It should also check that a value without a scheme throws an IllegalArgumentException whose message contains the setting name that was passed in and whose cause is set. One more useful check is that a Retrofit instance built from a provider reports a `baseUrl()` whose last path segment is empty.

@@ -4,6 +4,9 @@
  * its API service. Interceptors run in the order they are added, so the Firebase token header is
  * set first, then the user agent, and logging sees the finished request. All three Retrofit
  * instances use the same JSON converter settings and the coroutine call adapter.
+ *
+ * The base URLs come from BuildConfig and may be written with or without a slash at the end of the
+ * path. A URL that cannot be parsed fails with an error that names its BuildConfig setting.
  */
 package no.melbetra.app.di
 
@@ -22,6 +25,8 @@
 import no.melbetra.app.firestore.api.melbetra.MelbetraApiFactory
 import no.melbetra.app.firestore.api.melbetra.MelbetraApiService
 import no.melbetra.app.firestore.api.melbetra.FishumApiService
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -77,14 +82,11 @@
     @Provides
     @Singleton
     fun provideMelbeTraRetrofit(client: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so each BuildConfig API
-        // URL must end with one.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.MELBETRA_API_URL)
-            .client(client)
-            .addConverterFactory(provideKotlinSerialization())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+        return buildRetrofit(
+            setting = "MELBETRA_API_URL",
+            apiUrl = BuildConfig.MELBETRA_API_URL,
+            client = client
+        )
     }
 
     @Provides
@@ -97,12 +99,11 @@
     @Provides
     @Singleton
     fun provideFishFireRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.FISHFIRE_API_URL)
-            .client(client)
-            .addConverterFactory(provideKotlinSerialization())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+        return buildRetrofit(
+            setting = "FISHFIRE_API_URL",
+            apiUrl = BuildConfig.FISHFIRE_API_URL,
+            client = client
+        )
     }
 
     @Provides
@@ -115,12 +116,11 @@
     @Provides
     @Singleton
     fun provideFishumRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.FISHUM_API_URL)
-            .client(client)
-            .addConverterFactory(provideKotlinSerialization())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+        return buildRetrofit(
+            setting = "FISHUM_API_URL",
+            apiUrl = BuildConfig.FISHUM_API_URL,
+            client = client
+        )
     }
 
     @Provides
@@ -130,7 +130,45 @@
     }
 
     /**
-     * This provider is unscoped and is called directly by each Retrofit builder, so each builder
+     * Builds the Retrofit instance for one API. [setting] is the name of the BuildConfig field that
+     * [apiUrl] comes from and is used only in error messages.
+     */
+    private fun buildRetrofit(setting: String, apiUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(parseApiUrl(setting, apiUrl))
+            .client(client)
+            .addConverterFactory(provideKotlinSerialization())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Parses an API URL and makes sure that its path ends in a slash. Retrofit rejects a base URL
+     * without one, because relative endpoints would then replace the last path segment instead of
+     * being appended to it.
+     *
+     * @throws IllegalArgumentException if [apiUrl] is not a valid HTTP or HTTPS URL. The message
+     * names [setting].
+     */
+    internal fun parseApiUrl(setting: String, apiUrl: String): HttpUrl {
+        val url = try {
+            apiUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.$setting is not a valid API URL: ${e.message}",
+                e
+            )
+        }
+
+        // The last path segment is empty exactly when the path already ends in a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * This provider is unscoped and is called directly by buildRetrofit, so each Retrofit instance
      * gets its own converter.
      */
     @Provides
